The shopping order list can only show every order it is given. A screen that wants to show just the cancelled orders, for example, has to keep its own full copy, cut it down and pass in the shorter list each time the choice changes. Let the caller say which orders the list should display, and let that choice change at any time without supplying the orders again. The choice should stay in force when new orders arrive. Until a choice is made, all orders appear as they do today, and the title row always stays.

At present the adapter has a single list, records, which serves as both the data it was given and the rows it shows. setData clears records, adds everything from data and calls notifyDataSetChanged. Nothing lies between the incoming orders and the displayed ones, so a caller that wants a subset has to build that subset itself. Once setData has received a shortened list, the adapter no longer holds the orders that were left out, and the caller must supply them again to widen the view.

The cause is therefore the double role of records. I want to separate the two roles: a new list, allRecords, keeps every order from the last setData call, and records keeps only the orders that are on screen. A stored condition, recordFilter, decides which orders move from the first list to the second. Callers set it through setFilter, whose shape follows setOnItemClick: a lambda that takes a ShoppingOrder, stored in a private property that starts with a harmless default.

I choose to leave records as the displayed list rather than make it the full one. The header comment says that position n holds records[n - 1], and that getItemCount, getItemViewType, getRecord and onRecordClicked all rely on this shift. If records held hidden orders too, getRecord would need to translate a row position into an index in a longer list, and one missed translation would pair a row with the wrong order. With records already reduced, getItemCount can still return records.size + 1 and getRecord can still return records[position - 1].

I also prefer a condition on the whole order to a fixed set of accepted states. A state set would cover the obvious use, but a caller may just as well want to select by date or order number, and a lambda handles all of these without further options. The cost is that the adapter cannot tell when the answer of the lambda would change. The condition is therefore evaluated only when setFilter or setData is called, and the comment on setFilter has to say so, because an order that changes in place would otherwise seem to be ignored.

Take three orders whose states are "completed", "cancelled" and "shipped", in that sequence. Today setData puts all three into records, getItemCount returns 4, and getRecord(2) returns the cancelled order. With the new code and no filter set, the default accepts every order, so those results are identical. After setFilter { it.state == "cancelled" }, records holds one order, getItemCount returns 2, and getRecord(1) returns the cancelled order. Calling setFilter { true } afterwards brings back all three in their earlier sequence, because filterTo goes through allRecords from start to end.

Two edge cases matter. If no order passes the condition, records is empty and getItemCount returns 1, so the title row remains alone, just as it does for an empty list now. If setData runs while a filter is active, the new orders go through the same condition, so a refresh does not suddenly reveal hidden rows. Calling setFilter before any data has arrived is also safe: it rebuilds an empty records and takes effect on the first setData.

Both entry points share one private function that rebuilds records and then calls notifyDataSetChanged. Finer notifications would animate the change, but they would need a comparison of old and new rows that also accounts for the title row, and setData already redraws everything. OrderListFragment calls setOnItemClick and setData and sets no filter, so it keeps its present behaviour without any adjustment. The comments on the header, on getItemCount and on getRecord need to explain that records may be shorter than the data supplied.

A test should pin down the item count with no filter, with a filter that matches some orders, and with one that matches none. It should also check that a filter survives a second setData call, that accepting everything restores the full list in its first sequence, and that a tap on a filtered row delivers the order displayed there. That last check guards the position shift, which is the part most easily broken by a later change.

@@ -2,8 +2,10 @@
  * Shows shopping orders under a fixed title row and passes taps on an order row to a replaceable
  * callback. Adapter position 0 is always the title and position n holds records[n - 1].
  * getItemCount, getItemViewType, getRecord and onRecordClicked all rely on that one-row shift.
- * setData replaces every record and redraws the list, and each order row shows the order number, a
- * colored status label and the creation date.
+ * allRecords keeps every order from the last setData call, while records holds only those that pass
+ * the filter, so the filter can change without new data. setData and setFilter both rebuild records
+ * and redraw the list. Each order row shows the order number, a colored status label and the
+ * creation date.
  */
 package com.elrifen.page.payment_record
 
@@ -19,7 +21,18 @@
 import com.elrifen.util.ExtensionUtil.toDate
 
 internal class ShoppingRecordAdapter : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Every order from the last setData call, including those that the filter hides.
+     */
+    private val allRecords = mutableListOf<ShoppingOrder>()
+    /**
+     * The orders on screen: those in allRecords that pass recordFilter, in the same sequence.
+     */
     private val records = mutableListOf<ShoppingOrder>()
+    /**
+     * Defaults to accepting every order, so nothing is hidden before setFilter.
+     */
+    private var recordFilter: (order: ShoppingOrder) -> Boolean = { true }
     /**
      * Defaults to doing nothing, so taps made before setOnItemClick are ignored.
      */
@@ -28,14 +41,32 @@
     fun getOnItemClick(): (order: ShoppingOrder) -> Unit = onItemClickListener
     fun setOnItemClick(value: (order: ShoppingOrder) -> Unit) { onItemClickListener = value }
 
+    /**
+     * Shows only the orders for which [value] returns true, and keeps doing so for later setData
+     * calls. For example, setFilter { it.state == "cancelled" } leaves the cancelled orders, and
+     * setFilter { true } shows everything again. Orders are checked only when setFilter or setData
+     * is called, so an order that changes in place is not checked again until then.
+     */
+    fun setFilter(value: (order: ShoppingOrder) -> Boolean) {
+        recordFilter = value
+        showMatchingRecords()
+    }
+
     fun setData(data: List<ShoppingOrder>) {
+        allRecords.clear()
+        allRecords.addAll(data)
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
         records.clear()
-        records.addAll(data)
+        allRecords.filterTo(records, recordFilter)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the title row, so an empty list still shows one row.
+        // The extra slot is the title row, so one row still shows when there are no orders or when
+        // the filter hides all of them.
         return records.size + 1
     }
 
@@ -89,7 +120,8 @@
         }
     }
 
-    // Position 0 is the title row, so records are shifted by one
+    // Position 0 is the title row, so records are shifted by one. Hidden orders have no position,
+    // so a position must never be used as an index into allRecords.
     private fun getRecord(position: Int) = records[position - 1]
 
     internal inner class ShoppingRecordViewHolder(val binding: ItemShoppingRecordBinding): ViewHolder(binding.root) {
